The hotel gallery fills its rows from one continuous list of images, so a two-image row can hold the last image of one category and the first image of the next. Tapping the second category in the strip then brings up a row that begins with the first category's image, and the strip can fall back to that first category. Please have every category begin on a new row with its own full-width image, even if that leaves half a row empty where a category ends. The order of the images, and the image that opens when one is tapped, must stay the same.

The rows come from galleryItems, which flattens all the groups in itemMap into one list, drops images whose largeImageUrl is null or blank, and then decides the layout from index % 3. A remainder of 0 gives a single row, and remainders 1 and 2 are paired in a double row. The remainder is taken over the whole list, so the layout takes no notice of where one category ends and the next begins.

This matters because the strip works in categories while the rows do not. Each HotelGallerySingleItem carries its category in name, which is filled from imageUrl, the same value the groups are keyed by. A double row holds two such images, and nothing in the present layout ensures that their names agree. Whenever a category's first image falls on a remainder of 2, it becomes image2 behind another category's image1.

The two directions of the sync then disagree about such a row. onImageNameSelected accepts a double row if either image1.name or image2.name equals the tapped title, so it picks the mixed row as the target. syncImageNameSelection names a double row after image1 only, so it reports the previous category for that same row. If a sync runs once the scroll has settled, which is probably what an idle scroll triggers, the strip moves off the entry the user has just tapped.

Take a Lobby category with two images and a Pool category with three, all with usable large URLs. Today the rows are single(0), double(1,2), single(3) and double(4,null), where images 0 and 1 are Lobby and images 2, 3 and 4 are Pool. Tapping Pool gives an itemIndex of 1, because image2 of that row is image 2. Passing that row to syncImageNameSelection with isLastVisible false gives Lobby.

With rows built per category, the same input gives single(0), double(1,null), single(2) and double(3,4). Tapping Pool now gives an itemIndex of 2, a single row whose name is Pool, and the sync gives Pool for it as well. The number of rows happens to stay at four in this case, but no row mixes the two categories any more.

I could instead leave the layout alone and make the sync smarter, for example by preferring image2.name when it belongs to the tapped category. That would need the sync to know why the scroll happened, and an ordinary scroll ending on a mixed row would still have no right answer. The user would also still see the previous category's image at the start of the category they asked for. Removing mixed rows settles both problems at their source.

The grouping in threes stays, but it restarts for each category. A small helper takes one category's images and walks them with chunked(3): the first image of each group becomes a single row, and the second and third become a double row. With only two images in the group, image2 is null, which is what the current code already produces when the final image of the whole list has a remainder of 1. HotelGalleryAdapter is therefore already handed rows of that shape and should need no change.

The index field needs the most care. onImageSelected flattens the rows again for the viewer and relies on each image's position there being equal to its index. If I restarted the numbering with each category, the viewer would open on the wrong picture for every category but the first. So a single counter runs on across all categories and advances only for images that pass the largeImageUrl filter. In the example, Pool's images keep 2, 3 and 4, exactly as today.

The flattened order survives as well. Categories are visited in the order of itemMap.values, which is the order flatten() uses now, and within a category the single row's image comes before image1 and image2. The comment in onImageSelected explains this with single(0) followed by 1 and 2, which no longer describes a short first category, so I reword it to say that the order goes category by category.

Since every non-empty category now opens with a single row, the lookup in onImageNameSelected can be reduced to finding the first HotelGallerySingleItem with the tapped title. The double-row branch could never supply the first match. In syncImageNameSelection the result of item.image1.name is still right, and only the comment needs to change, to say that both images of a double row share a category.

A category whose images all lack a large URL yields an empty list after filtering, and chunked(3) on an empty list yields no groups, so it adds no rows. Tapping its strip entry, if it has one, then gives -1 and the itemIndex != -1 check skips the scroll, as it does at present. A category with exactly one image becomes one single row. An empty itemMap still gives an empty gallery.

There is a visible cost. A category whose image count leaves a remainder of 2 when divided by three now ends in a half-empty double row, where that slot used to hold the next category's image. Hotels with many small categories will have somewhat longer galleries. In return, a lone leftover image is shown at full width: with categories of four images and one, the last row today is double(4,null), whereas the new layout makes it single(4). When there is only one category, the rows are the same as now.

One limit remains. When isLastVisible is true, syncImageNameSelection still selects the last strip entry whatever row is at the top, so tapping a short category close to the end can still move the selection to the last one. That rule serves a different purpose, and I leave it as it is. The fragment's constructor and class name do not change either, so the contributeHotelGalleryFragment binding and the HotelRoomsTest call that awaits HotelGalleryFragment carry on as before.

A test should give the store categories of two and three images and check the four rows above, including the null image2 in the second row and the indexes 0 to 4 in order. It should then tap the second category and check that the target is row 2 and that tapping its first image passes 2 as the index. Two further cases are worth having: an image with a blank large URL in the middle of a category, to pin down that the counter skips it, and a single category of five, which must still give single(0), double(1,2), single(3) and double(4,null).

@@ -2,7 +2,8 @@
  * Shows a hotel's images as a vertical gallery plus a horizontal strip of category names, keeping
  * the two in sync both ways. In onCreate the viewer items from hotelDataStore are grouped by
  * imageUrl; the group keys become the strip entries, and the lazily built galleryItems become the
- * gallery rows. Tapping a strip entry scrolls the gallery to that entry's first row, and when a
+ * gallery rows, with each group starting on a new row. Tapping a strip entry scrolls the gallery
+ * to that entry's first row, and when a
  * gallery scroll goes idle the strip selection follows the row at the top. Tapping an image puts a
  * flat list back into hotelDataStore and opens ImageViewerActivity; the choose-room button and an
  * OK result from the viewer both post the "choose_room" fragment result and pop the back stack.
@@ -78,64 +79,17 @@
      */
     private lateinit var imageNames: List<ImageViewerCategoryItem>
 
-    // Images are laid out in groups of three: one single row followed by one double row.
+    // Each category starts on a new row, so no row ever mixes images of two categories.
     private val galleryItems by lazy {
         val items = mutableListOf<HotelGalleryItem>()
-        // The indexes used below are positions in this filtered list, not in the store's list,
-        // because images without a large URL are dropped first.
-        val list = itemMap.values.flatten().filter { !it.largeImageUrl.isNullOrBlank() }
-        list.forEachIndexed { index, imageViewerItemViewModel ->
-            when (index % 3) {
-                0 -> {
-                    items.add(
-                        HotelGallerySingleItem(
-                            thumbnailUrl = imageViewerItemViewModel.thumbnailUrl,
-                            url = imageViewerItemViewModel.largeImageUrl!!,
-                            name = imageViewerItemViewModel.imageUrl,
-                            index = index
-                        )
-                    )
-                }
-                1 -> {
-                    // An image at 1 mod 3 is normally emitted by the next iteration, paired with
-                    // the following image; it is added alone only when it is the final image.
-                    // Example with five images: the rows are single(0), double(1,2), single(3),
-                    // double(4,null).
-                    if (list.size - 1 == index) {
-                        items.add(
-                            HotelGalleryDoubleItem(
-                                image1 = HotelGallerySingleItem(
-                                    thumbnailUrl = imageViewerItemViewModel.thumbnailUrl,
-                                    url = imageViewerItemViewModel.largeImageUrl!!,
-                                    name = imageViewerItemViewModel.imageUrl,
-                                    index = index
-                                ),
-                                image2 = null
-                            )
-                        )
-                    }
-                }
-                2 -> {
-                    // index - 1 is always the 1 mod 3 image that the previous iteration skipped.
-                    val prevItem = list[index - 1]
-                    items.add(
-                        HotelGalleryDoubleItem(
-                            image1 = HotelGallerySingleItem(
-                                thumbnailUrl = prevItem.thumbnailUrl,
-                                url = prevItem.largeImageUrl!!,
-                                name = prevItem.imageUrl,
-                                index = index - 1
-                            ),
-                            image2 = HotelGallerySingleItem(
-                                thumbnailUrl = imageViewerItemViewModel.thumbnailUrl,
-                                url = imageViewerItemViewModel.largeImageUrl!!,
-                                name = imageViewerItemViewModel.imageUrl,
-                                index = index
-                            )
-                        )
-                    )
-                }
-            }
+        // Indexes run on across categories and count only images with a large URL, so they are
+        // positions in the filtered list, not in the store's list.
+        var nextIndex = 0
+        itemMap.values.forEach { categoryItems ->
+            val images = categoryItems
+                .filter { !it.largeImageUrl.isNullOrBlank() }
+                .map { toGalleryImage(it, nextIndex++) }
+            items.addAll(buildCategoryRows(images))
         }
         items
     }
@@ -257,6 +211,31 @@
         }
     }
 
+    /**
+     * Expects an item whose largeImageUrl has already been checked; a null one throws.
+     */
+    private fun toGalleryImage(item: ImageViewerItemViewModel, index: Int) = HotelGallerySingleItem(
+        thumbnailUrl = item.thumbnailUrl,
+        url = item.largeImageUrl!!,
+        name = item.imageUrl,
+        index = index
+    )
+
+    /**
+     * Lays out one category in groups of three: one single row followed by one double row.
+     * Example with five images: the rows are single(0), double(1,2), single(3), double(4,null).
+     */
+    private fun buildCategoryRows(images: List<HotelGallerySingleItem>): List<HotelGalleryItem> {
+        val rows = mutableListOf<HotelGalleryItem>()
+        images.chunked(3).forEach { group ->
+            rows.add(group.first())
+            if (group.size > 1) {
+                rows.add(HotelGalleryDoubleItem(image1 = group[1], image2 = group.getOrNull(2)))
+            }
+        }
+        return rows
+    }
+
     private fun onImageNameSelected(imageName: ImageViewerCategoryItem) {
         imageNames = imageNames.map { item ->
             if (imageName.id == item.id || item.isSelected) {
@@ -268,16 +247,10 @@
 
         imageNameAdapter.submitList(imageNames)
 
-        // Matches on name, which holds the imageUrl group key, so this finds the first row of the
-        // tapped category.
+        // Matches on name, which holds the imageUrl group key. Every category opens with a single
+        // row, so the first match is the first row of the tapped category.
         val itemIndex = galleryItems.indexOfFirst { item ->
-            when (item) {
-                is HotelGallerySingleItem -> item.name == imageName.title
-                is HotelGalleryDoubleItem ->
-                    item.image1.name == imageName.title ||
-                            item.image2?.name == imageName.title
-                else -> false
-            }
+            item is HotelGallerySingleItem && item.name == imageName.title
         }
 
         if (itemIndex != -1) {
@@ -303,8 +276,9 @@
 
     private fun onImageSelected(item: HotelGallerySingleItem) {
 
-        // Flattening the rows restores the filtered list's order: single(0), then 1 and 2 from the
-        // double row, and so on. Each image's position here therefore equals its index field, so
+        // Flattening the rows restores the filtered list's order: category by category, with each
+        // single row's image before those of the double row that follows it. Each image's position
+        // here therefore equals its index field, so
         // item.index points at the tapped image.
         val images = arrayListOf<ImageViewerItemViewModel>()
         galleryItems.forEach { galleryItem ->
@@ -390,8 +364,8 @@
         val newSelectedTitle = when {
             isLastVisible -> imageNames.lastOrNull()?.title
             item is HotelGallerySingleItem -> item.name
-            // A double row takes the name of its first image; for example, double(4,5) selects
-            // image 4's category.
+            // Both images of a double row belong to the same category, so the first one's name
+            // stands for the whole row.
             item is HotelGalleryDoubleItem -> item.image1.name
             else -> null
         }
